The confirm button on the map route editor is meant to show, through its background, whether the work is ready to confirm. In navigation route creation this only half works. The background changes only for two specific route change types, so any other change that crosses the two-point threshold leaves it showing the wrong state. In navigation point creation the button never reflects anything: it looks the same before and after the point is placed. Both modes should keep the button's look in step with the route's actual point count after every change, so users can see when confirming will succeed.

In navigation route creation, onCreate sets a route changed listener on the fresh route from RoutingApiManager.createNavigationRoute. That listener does not simply compare the point count with the threshold. It branches on modificationType. Below two points it switches to backgroundDisabled only when the type is 2. At two or more points it switches to backgroundEnabled only when the type is 1. For any other type the listener does nothing and the old background stays. So the button's look depends on which kind of change happened, not on what the route now holds. Type 1 appears to mean an addition and type 2 a removal, but nothing in these lines promises that only those two types can change the size.

The point creation mode is worse off. It also builds a fresh navigation route and hands it to the map view with route creation mode 3. It never touches the button background at all. Its confirm handler already refuses to close with an empty route and asks for a point instead. The button, though, looks the same before and after the point exists, so users get no hint that confirming is now possible.

My plan is a private helper that takes a minimum point count and sets the confirm button to backgroundEnabled when route.size() is at least that count, and to backgroundDisabled otherwise. Navigation route creation calls it with 2, both from its listener and for the initial state. Point creation registers a listener that calls it with 1 and calls it once straight away. The route is empty at that moment, so the button starts disabled, just as it does in route creation today. The thresholds match what each confirm handler already requires: route.size() < 2 blocks route creation, and route.size() > 0 is needed for point creation.

I considered keeping the type-based branching and adding more type cases. That keeps the listener tied to the route's change codes, though, and any type I miss brings the gap back. Recomputing from the size ignores the type, so it cannot drift from the actual count. It also gives both modes one rule instead of two copies. The lambda keeps its (modificationType, stepIndex) signature and just ignores the arguments.

I deliberately leave global route creation and library edit alone. In those modes the route comes from GlobeXplorerApplication.getRouteList(), an application-wide list that outlives this screen. A listener capturing this activity's button would keep a reference to it after finish, and it could probably replace a listener set elsewhere. Both navigation modes work on a route created for this screen; route creation already set a listener capturing the button before it can hand its route to RoutingApiManager.setCurrentRoute, and point creation never hands its route on. The subclass used for rerouting calls super.onCreate and super.onBackPressed. It only gains the new behaviour if it runs one of these two modes.

Some examples. In route creation, take a route at two points that loses one through a change of type 2: the old code disables the button, and the new code does too, because the size is 1. Now take a route at one point that reaches two through a change whose type is neither 1 nor 2. The old code leaves the button disabled even though confirm would now succeed. The new code enables it. The reverse holds when such a change drops the route below two: the old code leaves it enabled, the new code disables it. In point creation, an empty route now gives the disabled background. Once the map view adds the point, presumably firing the listener, size 1 gives the enabled one. Before, neither state was shown.

Nothing else changes. The confirm and back handlers, the alert texts, the broadcasts and quitNavigationRouteCreation stay as they are. Only the button background differs. I also update the comment above the route creation listener, since it describes the type-based rule that no longer applies.

A test should open the editor in MODE_NAVIGATION_POINT_CREATION and check that the confirm button starts with the disabled background. After a point is appended to the route, it should show the enabled one. For MODE_NAVIGATION_ROUTE_CREATION, it should check that the background follows route size across additions and removals, at zero, one, two and back to one point, without depending on which change type fired.

@@ -352,22 +352,10 @@
                 // Navigation route creation starts from a fresh route, and the confirm button
                 // stays disabled until it has two points.
                 route = RoutingApiManager.createNavigationRoute();
-                // The button background follows the route size: at two or more points a change of
-                // type 1 enables it, and below two a change of type 2 disables it; e.g. adding the
-                // second point with type 1 turns it enabled.
-                route.setRouteChangedListener((modificationType, stepIndex) -> {
-                    if(route.size() < 2) {
-                        if(modificationType == 2) {
-                            validateBtn.setBackground(backgroundDisabled);
-                        }
-                    }
-                    else {
-                        if(modificationType == 1) {
-                            validateBtn.setBackground(backgroundEnabled);
-                        }
-                    }
-                }
-                );
+                // The button background follows the route size after every change, whatever its
+                // type: enabled at two or more points, disabled below two; e.g. adding the second
+                // point turns it enabled.
+                route.setRouteChangedListener((modificationType, stepIndex) -> refreshValidateButtonState(2));
 
                 routeNameTextView.setText(route.getName());
                 // Below two points an alert is shown, and only while the activity is not
@@ -387,7 +375,7 @@
                     }
                 });
                 // The button starts disabled because the new route has no points yet.
-                validateBtn.setBackground(backgroundDisabled);
+                refreshValidateButtonState(2);
 
                 xn3View.setNexGL(longitude, latitude);
                 mapView.setIsLongPressRouteCreation(true);
@@ -401,6 +389,10 @@
             // location.
             case MODE_NAVIGATION_POINT_CREATION: {
                 route = RoutingApiManager.createNavigationRoute();
+                // The confirm button shows the disabled background until the point is placed and
+                // the enabled one as soon as the route holds it; the new route starts empty.
+                route.setRouteChangedListener((modificationType, stepIndex) -> refreshValidateButtonState(1));
+                refreshValidateButtonState(1);
                 mapView.setNavigationPointEdit(true);
                 mapView.setShowRouteLabels(false);
                 // Routing selection 0 is labelled as the origin point, any other value as the
@@ -710,4 +702,16 @@
             routeInsertExecutor.shutdown();
         }
     }
+    /**
+     * Shows on the confirm button whether the route under edit holds at least minPoints points:
+     * the enabled background at or above that count, the disabled one below it. The decision
+     * rests on the current size only, so it holds whatever kind of change preceded it.
+     */
+    private void refreshValidateButtonState(int minPoints) {
+        if (route.size() >= minPoints) {
+            validateBtn.setBackground(backgroundEnabled);
+        } else {
+            validateBtn.setBackground(backgroundDisabled);
+        }
+    }
 }
